Once a strip is open, the bit reader can only go back to that strip's first bit. A caller that wants a row deep inside a tall strip a second time therefore has to decode every row above it again, which is costly when a whole page sits in one strip. Let callers record where a row's data begins while they decode, ask which recorded row lies nearest at or before a wanted one, and resume there. Without a usable record, resuming starts at the strip's beginning. Existing strip selection and bit reads must behave as they do today.

The reader knows one kind of entry point into the compressed data. selectTable turns a position into a strip index, calls loadTable, and returns the offset at which that strip starts. loadTable opens a StreamChunkReader at the strip's code with its full length, resets the bit buffer and drops buffer2. Whatever row the caller asks for, the next bit it gets is the first bit of the strip.

That is the right answer for a first visit, but it is expensive for a second one. The decoders choose the strip by row, so a row near the bottom of a tall strip is reached by working through everything above it. These codes have variable length, so a row's place in the data cannot be calculated from its number. The only cheap way back is to remember the place while passing it the first time.

The reader is where that memory belongs, because only it can say which bit comes next. It reads ahead in whole chunks and moves whole bytes into the bit buffer, so neither the stream position nor the chunk position equals the caller's position. The true figure is the number of bytes moved into the bit buffer, times eight, minus the bits still held there. bitCount already gives the second part, and a counter raised beside the existing bitCount += 8 gives the first.

I considered summing chunk lengths and subtracting the unread tail of buffer2. That works, but it depends on byteCount being sensible between chunks, and loadTable does not set byteCount itself. Counting bytes as they enter the buffer avoids the question and costs one increment per byte. Saving the chunk reader along with buffer2 is worse: it would pin a chunk for every remembered row and rely on rewinding a StreamChunkReader, something this code never does.

Opening a strip part-way needs nothing new from that class. loadTable already hands it a start and a length, so resuming adds the whole bytes to the start and takes them off the length. The remaining zero to seven bits are handled by reading one byte through readBits and shifting the spent bits out. Since readBits places earlier bytes in the low bits, a right shift drops exactly the bits that were consumed. Going through readBits also means the fillMode 1 lookup runs on the fresh chunk as usual.

Take a case where three bytes have been moved in and bitCount is 5 when a row begins. The recorded place is 24 minus 5, which is bit 19. Resuming opens the strip two bytes in with the length shortened by two, loads one byte, shifts out three bits, and leaves five bits held and a byte count of three. That is the state at the moment of recording. Today the only option is bit 0 of the strip.

Now the row side, with offsets [0, 100, 200, 250] and row 150 recorded. selectTable(180) returns 100 today and continues to do so. The new selectMarked(180) returns 150, so the caller decodes 30 rows to reach its target and not 80. selectMarked(120) returns 100, because nothing is recorded between 100 and 120. selectMarked(220) returns 200: the nearest record is 150, but it belongs to an earlier strip and must not be used.

I keep this as separate methods and leave selectTable alone. Its callers take the returned value as the start of the strip, and a record kept by one piece of code should not quietly change what another gets back. A separate lookup, lookupMarked, gives the resume row without opening anything. A caller already at row 170 that wants row 180 needs this, since going back to 150 would be a step in the wrong direction.

Records go in a TreeMap from row to bit position. Rows are unique across the image, so one map serves all strips, and records survive a move to another strip and back. The floor lookup is the exact question being asked. The map grows only as often as callers record, so a caller that marks every sixteenth row pays for that many entries and no more.

Some requests to record have to be refused, and markPosition returns false for them. A caller that marks after every row will naturally offer the first row of the next strip when the current one ends, and storing that row with a bit position of the current strip would be wrong. The strip's own first row needs no record. If no whole byte of the strip's length is left, there is nothing to resume into, and opening a reader with length zero is a case I would rather not create.

Two situations make the bit arithmetic untrustworthy. When the data ends with bits still held, readBits raises bitCount to requiredCount, so the count then includes bits that never came from the strip. getFrameHeader, for its part, hands out and replaces whole chunks without passing them through the bit buffer, and applies its lookup under a different fillMode. In both cases recording is switched off until a strip is opened again. The same flag starts out false, so recording before any strip is selected is refused too.

Resuming can fail if the one byte it needs cannot be read. loadTable then reports false, and selectMarked falls back to selectTable, which returns the strip start. The caller decodes from the top as it does now and meets the bad data through readBits in the usual way. There is one limit to document: a record holds a bit position and nothing else. A row coded against the row above it can be resumed only if the caller still has that row, so the method comment has to say so.

The rule that a position above zero goes to findIndex and anything else to strip 0 currently stands in both lookupOffset and selectTable. The new methods need it three times more, so I move it into one private helper, and the results of the two existing methods stay as they are. loadTable gains a bit position, and selectTable passes 0, which opens the same range as today and skips the partial-byte step. I still have to check whether anything outside calls reset in the middle of a strip, since that could put the byte count out of step if it also touches byteCount.

A test should read a strip with uneven bit counts, record a row at a position that is not byte-aligned, read on, resume, and compare the following values with the first pass, once with fillMode 1 and once without. It should pin down the 180, 120 and 220 cases above, and the refusals for the next strip's first row, for a strip that has run out, and after getFrameHeader. It should also check that selectTable still restarts at the first bit when records exist.

@@ -3,7 +3,11 @@
  * offsets and byte counts. An OffsetTable maps a position to a strip index, and selectTable stores
  * that index, opens a StreamChunkReader over that strip and clears the inherited bit buffer.
  * readBits then pulls chunks as needed and packs their bytes into the buffer that BitBuffer peeks
- * and consumes. For this reason selectTable must run before readBits or getFrameHeader.
+ * and consumes. For this reason selectTable or selectMarked must run before readBits or
+ * getFrameHeader.
+ *
+ * While a strip is read, markPosition can record the bit at which a position begins. selectMarked
+ * later opens the strip at the nearest such bit, where selectTable always opens it at its start.
  */
 package com.belvovio.viewer.internal.ccitt.decode;
 
@@ -15,6 +19,8 @@
 import com.belvovio.viewer.internal.tiff.options2.TiffOptions2;
 import com.belvovio.viewer.internal.lib.graphics.engine.system.io.SeekableStream;
 
+import java.util.TreeMap;
+
 public class BitStreamReader extends BitBuffer implements SegmentSource
 {
     private final OffsetTable offsets;
@@ -34,6 +40,21 @@
      */
     private byte[] buffer2;
     private int bufferLength;
+    /**
+     * Marked positions of all strips, each with the bit offset from the start of its own strip at
+     * which its data begins. The start of a strip is never stored.
+     */
+    private final TreeMap<Integer, Long> marks = new TreeMap<>();
+    /**
+     * Bytes of the selected strip that lie before the next one readBits will take. Together with
+     * bitCount it gives the offset of the next unconsumed bit.
+     */
+    private long takenBytes;
+    /**
+     * False while takenBytes and bitCount do not describe a place in the strip: before a strip is
+     * selected, after readBits has padded the bit count, and after getFrameHeader.
+     */
+    private boolean markable;
 
     public BitStreamReader(SeekableStream stream, TiffOptions2 tiffOptions, int lastOffset, int segments, int delta)
     {
@@ -55,10 +76,7 @@
     // follows the one containing the given pos
     public int lookupOffset(int position)
     {
-        int index = 0;
-
-        if (position > 0)
-            index = offsets.findIndex(position);
+        int index = findTable(position);
 
         // step to the next segment,
         // staying within the table
@@ -76,13 +94,11 @@
     // its start position
     public int selectTable(int position)
     {
-        if (position > 0)
-            tableIndex = offsets.findIndex(position);
-        else tableIndex = 0;
+        tableIndex = findTable(position);
 
         // Reloading resets the bit buffer and drops buffer2, so no bits or bytes from the previous
         // strip carry into the new one.
-        loadTable();
+        loadTable(0);
         return offsets.getOffset(tableIndex);
     }
 
@@ -91,6 +107,69 @@
         // Gives the start of the segment after the selected one, or the final offset when the
         // selected one is the last entry.
         return lookupOffset(offsets.getOffset(tableIndex));
+    }
+
+    /**
+     * Records that the data of the given position begins at the next unconsumed bit. Only the bit
+     * offset is kept: a row coded against the row above it can be resumed only by a caller that
+     * still has that row.
+     *
+     * @return false if nothing was recorded, because the position is the start of the selected
+     * strip or lies outside it, or because no place to resume from is known
+     */
+    public boolean markPosition(int position)
+    {
+        if (!markable || position <= offsets.getOffset(tableIndex) ||
+            findTable(position) != tableIndex)
+            return false;
+
+        // Bits still held were taken from the strip but not consumed: 3 bytes taken with bitCount 5
+        // give bit 19.
+        long bitPosition = takenBytes * 8 - bitCount;
+
+        // without a whole byte left there is nothing to resume into
+        if ((bitPosition >> 3) >= (lengths[tableIndex] & 0xffffffffL))
+            return false;
+
+        marks.put(position, bitPosition);
+        return true;
+    }
+
+    // returns the position at which selectMarked
+    // would resume for the given pos,
+    // without touching the selected strip
+    public int lookupMarked(int position)
+    {
+        int start = offsets.getOffset(findTable(position));
+        Integer marked = marks.floorKey(position);
+
+        // A mark at or before the start belongs to an earlier strip: with offsets
+        // [0, 100, 200, 250] and a mark at 150, position 180 gives 150 and position 220 gives 200.
+        if (marked == null || marked <= start)
+            return start;
+
+        return marked;
+    }
+
+    /**
+     * Selects the segment which contains the given position, like selectTable, but continues at the
+     * nearest mark at or before that position. Falls back to the start of the segment if it has no
+     * such mark or the data at the mark cannot be read.
+     *
+     * @return the position whose data the next bits belong to
+     */
+    public int selectMarked(int position)
+    {
+        int marked = lookupMarked(position);
+        Long bitPosition = marks.get(marked);
+        if (bitPosition == null)
+            return selectTable(position);
+
+        tableIndex = findTable(position);
+        if (!loadTable(bitPosition))
+            return selectTable(position);
+
+        return marked;
     }
 
     public DecodeResult readBits(int requiredCount, boolean mask)
@@ -116,6 +195,8 @@
                     if (chunk.length == 1 && bitCount != 0)
                     {
                         bitCount = requiredCount;
+                        // the raised count no longer matches the bits taken from the strip
+                        markable = false;
                         result = (int) (buffer & 0xffffffffL);
                         availableCount = 0;
                     }
@@ -140,6 +221,7 @@
                 ((buffer2[byteCount++] & 0xffL & 0xffffffffL) <<
                     (bitCount & 31) & 0xffffffffL)) & 0xffffffffL;
             bitCount += 8;
+            takenBytes++;
         }
 
         if (fits)
@@ -163,11 +245,14 @@
     /**
      * Reads the next chunk directly. A data chunk (length 0) becomes the current byte buffer, with
      * the lookup applied when fillMode is 2. Any other chunk clears the buffer so that readBits
-     * fetches again.
+     * fetches again. Chunks read here bypass the bit buffer, so no position can be marked until a
+     * strip is selected again.
      */
     @Override
     public TaggedBuffer getFrameHeader()
     {
+        markable = false;
+
         TaggedBuffer chunk = block.readChunk().copy();
 
         if (chunk.length == 0)
@@ -189,15 +274,44 @@
         return chunk;
     }
 
-    private void loadTable()
-    {
-        long code = codes[tableIndex];
-        long length = lengths[tableIndex];
-
-        block = new StreamChunkReader(source, code & 0xffffffffL, length & 0xffffffffL);
+    // returns the index of the segment
+    // which contains the given pos
+    private int findTable(int position)
+    {
+        return position > 0 ? offsets.findIndex(position) : 0;
+    }
+
+    /**
+     * Opens the selected strip so that the next bit read is the one at bitPosition, counted from
+     * the start of the strip. Returns false if the byte holding that bit cannot be read, which can
+     * only happen when bitPosition is not a multiple of 8.
+     */
+    private boolean loadTable(long bitPosition)
+    {
+        long code = codes[tableIndex] & 0xffffffffL;
+        long length = lengths[tableIndex] & 0xffffffffL;
+        long skippedBytes = bitPosition >> 3;
+        int skippedBits = (int) (bitPosition & 7);
+
+        block = new StreamChunkReader(source, code + skippedBytes, length - skippedBytes);
 
         reset();
         buffer2 = null;
         bufferLength = 0;
+        takenBytes = skippedBytes;
+        markable = true;
+
+        if (skippedBits != 0)
+        {
+            readBits(skippedBits, false);
+            if (bitCount < skippedBits)
+                return false;
+
+            // Earlier bits are the low ones, so shifting right drops those already consumed.
+            buffer = (buffer & 0xffffffffL) >>> skippedBits;
+            bitCount -= skippedBits;
+        }
+
+        return true;
     }
 }
